The stairs height map repeats the same arithmetic in several places. Each of the four angle branches of getHeight recomputes the step height and the top of the box. getHeightStairsFacingNegativeZ then copies the whole step-index and height calculation, including the handling of horisontalStepFirst_. Any later change to how a step index becomes a height, such as clamping to the footprint or another step convention, would have to be made in two places and kept in sync. The angle branches should hold only what really depends on the direction of the stairs. Every height returned, and every exception, must stay as it is today.

Today getHeight declares five locals and fills them in one of four branches, chosen by angle_. Only two of those values depend on the angle: stepWidthIncrement, which divides either zLength_ or xLength_ by numberSteps_, and easyXZ, the distance from the high edge along the chosen axis, with deepSide as its helper. stepHeightIncrement is yLength_/numberSteps_ in all four branches, and topSide is yc_ + yLength_/2F in all four. After the branches, the method turns easyXZ into an int index and applies the horisontalStepFirst_ rule. getHeightStairsFacingNegativeZ repeats the angle-0 branch and then copies that index and height block word for word.

The duplication is the problem. The two step-to-height blocks already have to match, since the doc comment says getHeightStairsFacingNegativeZ does the same computation as getHeight with angle 0. Nothing enforces that. The existing comment notes that the index is not clamped, so points outside the footprint give heights above or below the stairs. That looks like something a maintainer may want to change later, and with two copies one could easily be missed.

I will move the common tail into one private method that takes easyXZ and stepWidthIncrement and returns the height. It computes stepHeightIncrement and topSide itself, because neither depends on the angle. Each branch of getHeight then sets only stepWidthIncrement, deepSide and easyXZ, and getHeight ends by calling the helper. getHeightStairsFacingNegativeZ keeps its angle-0 setup and calls the same helper. The helper is private, so no public signature changes. getHeightStairsFacingNegativeZ stays public with the same behaviour, and so does everything it overrides from IHeightMap.

I also considered a larger rewrite that maps angle_ to an axis and a sign and removes the four branches entirely. It would be shorter, but it changes how each distance is formed, for example deepSide - z against a negated z - deepSide. With floats, that risks small differences in results. The branches are also where the invalid-angle exception is thrown, and their current shape makes that plain. Keeping the branches and removing only the angle-independent lines gives exactly the same expressions in the same order, so every result matches bit for bit.

Edge cases stay as they are. The helper computes topSide - index * stepHeightIncrement, minus stepHeightIncrement when horisontalStepFirst_ is false, exactly as now. If numberSteps_ was never set, the divisions still give infinity or NaN, as the field comment warns, because the helper performs the same divisions. For an angle that is not 0, 90, 180 or 270, the else branch still throws "angle=" + angle_ + " invalid." before the helper runs. Float division never throws, so moving the stepHeightIncrement division after the branches does not change which exceptions can occur or their order.

Here is an example using the values from the existing comment: yc 0, yLength 4, zc 0, zLength 8, numberSteps 4, angle 0. Today stepWidthIncrement is 2 and deepSide is -4. For z = -1, easyXZ is 3, the index is 1 and the height is 2 - 1 = 1, or 0 without horisontalStepFirst_. Afterwards the branch still gives stepWidthIncrement 2 and easyXZ 3. The helper computes stepHeightIncrement 1 and topSide 2 and returns the same 1 or 0. With angle 180 and z = 1, deepSide is 4 and easyXZ is 3, so both old and new code again give index 1 and height 1. getHeightStairsFacingNegativeZ at z = -1 also gives 1, because it passes the same easyZ and zLength_/numberSteps_.

Nothing else in the class needs to change. The setters, translate, isTouch and the fields are untouched. The existing example comment about the unclamped index moves into the helper with the calculation it describes, so it stays true. The doc comment on getHeightStairsFacingNegativeZ is also still accurate, since both methods now share the helper.

A test should pin down getHeight for all four angles on the example box, with horisontalStepFirst_ both true and false. It should also check that getHeightStairsFacingNegativeZ equals getHeight with angle 0 for a few points, including one outside the footprint where the index goes past the last step. Finally, it should check that an invalid angle set directly on the field still makes getHeight throw.

@@ -51,42 +51,42 @@
 
 	@Override
 	public float getHeight(float x, float z) throws Exception {
-		float stepHeightIncrement = 0;
 		float stepWidthIncrement = 0;
-		float topSide = 0;
 		float deepSide = 0;
 		float easyXZ = 0;
 		
 		if (angle_ == 0){
-			stepHeightIncrement = yLength_/numberSteps_;
 			stepWidthIncrement = zLength_/numberSteps_;
-			topSide = yc_ + yLength_/2F;
 			deepSide = zc_ - zLength_/2F;
 			easyXZ = z - deepSide;
 		}else if (angle_ == 90){
-			stepHeightIncrement = yLength_/numberSteps_;
 			stepWidthIncrement = xLength_/numberSteps_;
-			topSide = yc_ + yLength_/2F;
 			deepSide = xc_ - xLength_/2F;
 			easyXZ = x - deepSide;
 		}else if (angle_ == 180){
-			stepHeightIncrement = yLength_/numberSteps_;
 			stepWidthIncrement = zLength_/numberSteps_;
-			topSide = yc_ + yLength_/2F;
 			deepSide = zc_ + zLength_/2F;
 			easyXZ = deepSide - z;
 		}else if (angle_ == 270){
-			stepHeightIncrement = yLength_/numberSteps_;
 			stepWidthIncrement = xLength_/numberSteps_;
-			topSide = yc_ + yLength_/2F;
 			deepSide = xc_ + xLength_/2F;
 			easyXZ = deepSide - x;
 		}else{
 			throw new Exception("angle=" + angle_ + " invalid.");
 		}
 		
+		return heightAt(easyXZ, stepWidthIncrement);
+	}
+	
+	/**
+	 * Height of the step lying easyXZ away from the high edge of the box, measured along the
+	 * axis of the stairs, where each step is stepWidthIncrement deep.
+	 */
+	private float heightAt(float easyXZ, float stepWidthIncrement) {
+		float stepHeightIncrement = yLength_/numberSteps_;
+		float topSide = yc_ + yLength_/2F;
 		/* index of the step under the position, counted from the top */
-		int index = (int)(easyXZ/stepWidthIncrement);				
+		int index = (int)(easyXZ/stepWidthIncrement);
 		float y= 0;
 		// Example with yc 0, yLength 4, zc 0, zLength 8, numberSteps 4 and angle 0: steps are 1
 		// high and 2 deep, and the top is at 2. Then z = -1 gives easyXZ 3 and index 1, so the
@@ -105,20 +105,10 @@
 	 * Same computation as getHeight with angle 0, applied whatever angle_ is currently set to.
 	 */
 	public float getHeightStairsFacingNegativeZ(float x, float z) throws Exception {
-		float stepHeightIncrement = yLength_/numberSteps_;
 		float stepWidthIncrement = zLength_/numberSteps_;
-		float topSide = yc_ + yLength_/2F;
 		float deepSide = zc_ - zLength_/2F;
 		float easyZ = z - deepSide;
-		int index = (int)(easyZ/stepWidthIncrement);
-		float y= 0;
-		if (horisontalStepFirst_){
-			y = topSide - index * stepHeightIncrement;
-		}
-		else{
-			y= topSide - index * stepHeightIncrement - stepHeightIncrement;
-		}
-		return y;
+		return heightAt(easyZ, stepWidthIncrement);
 	}
 
 	public float getXc() {
